The article HTML tests check the normal page in depth (margins for every flag combination, image width, icon colour, right-to-left direction, custom fonts, iframe rewrites, the plone and lineSpacing options), but the favourite page is only checked for its lead-image link. A favourite is read on the same device with the same settings, so its page should follow the same layout rules. Today a regression in the favourite page's margins, direction, font or content rewriting would go unnoticed. The favourite page should be covered as thoroughly as the normal one, including its lead-image link on a right-to-left page.

The test class builds the normal article page through a small html helper. The helper fixes density 2, an 800 by 400 screen and the "h1{}" style, and leaves the font and the big, margin, wide and rtl flags to each test. Against that page it asserts exact CSS fragments. With big alone the body gets "margin-left: 10px; margin-right: 10px; ". Adding rtl turns that into right-aligned text with a 20px right margin. Margin alone gives 30px, and margin with wide gives 60px without the space before the closing brace. The same page must also carry "img {max-width:164px;", the grey "#8c8c8c", the rtl dir attributes, the customFont rules, the rewritten iframe and, once remoteConfig is set, the plone sizing and "p {line-height: 1.5;}".

The favourite page, built by HtmlUtil.toFavoriteHtml, appears in exactly one test, favoriteLeadImageAnchor. That test calls toFavoriteHtml directly with density 1 and an empty style, and looks only at the inner_img anchor ahead of the content div. None of the layout rules above is checked on the favourite page. Yet the signature of toFavoriteHtml matches toHtml argument for argument, so the favourite page is plainly meant to be laid out for the same device. If its margin arithmetic, its direction handling or its content rewriting drifted from the normal page, no test would notice.

I want the favourite page held to the same expectations, using the same inputs, so that the two sets of assertions can be read side by side. The first piece is a favorite helper next to html. It has the identical parameter list and passes density 2, 800, 400 and "h1{}" to toFavoriteHtml. Because both helpers share the device numbers, every expected value written for the normal page applies unchanged. For example, 400 * 82 / 100 / 2 is 164 for the image width, and 400 * 75 / 100 / 2 = 150 wide and 112 high for plone frames.

I considered folding the favourite calls into the existing tests, so that each assertion would run against both pages in one place. That would make every failure message ambiguous about which page broke. It would also tangle the existing narrative comments, which describe the normal page specifically. Separate tests named favoriteMarginsFollowTheDevice and favoriteRtlAndCustomFont read better and fail more precisely. The price is some repeated literals, which is normal for exact-string tests like these.

favoriteMarginsFollowTheDevice mirrors marginsFollowTheDevice. It covers the same five flag combinations with the same expected body rules, including the wide forms with no space before the brace. Take big with rtl as an example. The normal page yields "body {text-align: right; margin-left: 10px; margin-right: 20px; }", and the favourite page is now required to yield exactly that string as well. The test also pins the doctype prefix, the 164px image width and the icon grey. It keeps the assertFalse on "p {line-height", because at this point no remote config has been set in that test.

favoriteRtlAndCustomFont mirrors rtlAndCustomFont. The rtl flag alone must put dir="rtl" on the head and the content div, and must not produce a CSS direction rule. A font URL must produce the @font-face block followed by the customFont body rule. Once the article's own rtl field is true, the direction rule must merge with the font family, or stand alone as "body {direction: rtl;}" when no font is given. The test sets a.rtl on its own article instance, so nothing leaks into other tests.

contentRewrites gets two additions rather than a new test, because its setup is the valuable part. The first addition comes right after the normal page's iframe check and before remoteConfig is touched. It asserts that the favourite page rewrites the same protocol-relative iframe to https, with width "100%", height "auto" and the inline style kept. The second comes after the line-height check, once the reflection has installed {"plone":true,"lineSpacing":150}. It builds the favourite page and requires the same "max-width:150px" and "max-height:112px" style and the same "p {line-height: 1.5;}". The existing comment about the config being replaced for the rest of the test stays true, and now covers these favourite calls too.

favoriteLeadImageAnchor gains one case. The existing assertion checks the anchor with big set and the other flags false. Nothing says where the anchor lands when the page is right-to-left. The content div then carries dir="rtl", so the expected fragment changes to the overflow div, then the anchor, then "<div class=\"content\" dir=\"rtl\">". That case uses the new favorite helper, so it runs at density 2 with the "h1{}" style. The anchor itself does not depend on either, so the same anchor string can be reused.

I leave the existing favoriteLeadImageAnchor assertions exactly as they are, including the direct calls with density 1 and an empty style. Those calls show that the anchor does not depend on the helper's choices, and changing them would loosen nothing but would blur the test's point. I also do not touch the normal-page tests. Every existing check stays, and the favourite assertions only add to them.

There are some edge cases in the order of calls. In favoriteRtlAndCustomFont the article's rtl field is set halfway through, so the later font assertions must come after that assignment, just as in the normal test. In contentRewrites the favourite iframe check has to come before the reflection call. Otherwise the plone option would already be on, and the iframe would be expected in its plone form rather than the plain 100%/auto form. Placing it right after the normal iframe assertion keeps the two states cleanly apart.

Finally, the class header describes what the tests cover, and it currently names only the favourite lead-image link. I rewrite that sentence to say that a second helper builds the favourite page for the same device, and that the favourite page is checked for the same margins, direction, fonts and rewrites as the normal page. That way the header still matches the file. These tests pin the contract that matters: a favourite read on this device looks like the normal article apart from its lead-image link, for every flag combination the normal page is already tested with.

@@ -1,8 +1,9 @@
 /*
  * Checks the HTML page that HtmlUtil.toHtml and toFavoriteHtml build for an article, by searching
  * the returned string for exact CSS and markup fragments. The html helper fixes density, screen
- * size and the "h1{}" style, and leaves the font and four flags to each test. The tests cover
- * margins, image sizes, right-to-left direction, custom fonts, iframe rewrites and the favourite
+ * size and the "h1{}" style, and leaves the font and four flags to each test; the favorite helper
+ * builds the favourite page for the same device. The tests cover margins, image sizes,
+ * right-to-left direction, custom fonts and iframe rewrites on both pages, and the favourite
  * lead-image link. contentRewrites sets App's private remoteConfig by reflection to switch on the
  * plone and lineSpacing options.
  */
@@ -40,6 +41,11 @@
 		return HtmlUtil.toHtml(ctx, a, null, "h1{}", null, 2f, 800, 400, font, big, margin, wide, rtl);
 	}
 
+	// the same device and style as html, for the favourite page
+	private String favorite(Contract$Article a, String font, boolean big, boolean margin, boolean wide, boolean rtl) {
+		return HtmlUtil.toFavoriteHtml(ctx, a, null, "h1{}", null, 2f, 800, 400, font, big, margin, wide, rtl);
+	}
+
 	@Test
 	public void marginsFollowTheDevice() {
 		Contract$Article a = article("<p>x</p>");
@@ -62,6 +68,24 @@
 	}
 
 	@Test
+	public void favoriteMarginsFollowTheDevice() {
+		Contract$Article a = article("<p>x</p>");
+		// The favourite page is laid out for the same screen, so every flag combination must give
+		// the same body margins as the normal page, wide forms included.
+		assertTrue(favorite(a, null, true, false, false, false).contains("body {margin-left: 10px; margin-right: 10px; }"));
+		assertTrue(favorite(a, null, true, false, false, true).contains("body {text-align: right; margin-left: 10px; margin-right: 20px; }"));
+		assertTrue(favorite(a, null, false, true, false, false).contains("body {margin-left: 30px; margin-right: 30px; }"));
+		assertTrue(favorite(a, null, false, true, true, false).contains("body {margin-left: 60px; margin-right: 60px;}"));
+		assertTrue(favorite(a, null, true, true, true, false).contains("body {margin-left: 30px; margin-right: 30px;}"));
+		// The same image width and icon grey as the normal page
+		String page = favorite(a, null, true, false, false, false);
+		assertTrue(page.startsWith("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\">"));
+		assertTrue(page.contains("img {max-width:164px;"));
+		assertTrue(page.contains("color: #8c8c8c;"));
+		assertFalse(page.contains("p {line-height"));
+	}
+
+	@Test
 	public void rtlAndCustomFont() {
 		Contract$Article a = article("<p>x</p>");
 		String page = html(a, null, true, false, false, true);
@@ -80,12 +104,32 @@
 	}
 
 	@Test
+	public void favoriteRtlAndCustomFont() {
+		Contract$Article a = article("<p>x</p>");
+		// The favourite page follows the same direction and font rules: the rtl flag only sets dir,
+		// and the article's rtl field adds the CSS rule, merged with the font family when given.
+		String page = favorite(a, null, true, false, false, true);
+		assertTrue(page.contains("<head dir=\"rtl\">"));
+		assertTrue(page.contains("<div class=\"content\" dir=\"rtl\">"));
+		assertFalse(page.contains("direction: rtl"));
+		page = favorite(a, "file:///f.ttf", true, false, false, false);
+		assertTrue(page.contains("@font-face {font-family: 'customFont'; src: url('file:///f.ttf');}\nbody {font-family: 'customFont';}"));
+		a.rtl = true;
+		page = favorite(a, "file:///f.ttf", true, false, false, false);
+		assertTrue(page.contains("body {direction: rtl; font-family: 'customFont'}"));
+		assertTrue(favorite(a, null, true, false, false, false).contains("body {direction: rtl;}"));
+	}
+
+	@Test
 	public void contentRewrites() throws Exception {
 		Contract$Article a = article("<iframe width=\"560\" height=\"315\" style=\"width:560px;height:315px;\" src=\"//www.youtube.com/embed/x\"></iframe>");
 		String page = html(a, null, false, false, false, false);
 		// A protocol-relative src gains https, and the width and height attributes become 100% and
 		// auto, while the inline style is kept.
 		assertTrue(page.contains("<iframe width=\"100%\" height=\"auto\" style=\"width:560px;height:315px;\" src=\"https://www.youtube.com/embed/x\">"));
+		// The favourite page rewrites the same iframe in the same way.
+		assertTrue(favorite(a, null, false, false, false, false).contains(
+				"<iframe width=\"100%\" height=\"auto\" style=\"width:560px;height:315px;\" src=\"https://www.youtube.com/embed/x\">"));
 		Field f = App.class.getDeclaredField("remoteConfig");
 		f.setAccessible(true);
 		// Replaces the remote config on the application object for the rest of this test.
@@ -94,6 +138,10 @@
 		// 400 * 75 / 100 / 2 = 150 wide, 150 / 40 * 30 = 112 high
 		assertTrue(page.contains("style=\"width:100%; max-width:150px;height:100%; max-height:112px;\""));
 		// A lineSpacing of 150 becomes a line-height of 1.5.
+		assertTrue(page.contains("p {line-height: 1.5;}"));
+		// The favourite page applies the same plone sizing and line spacing.
+		page = favorite(a, null, false, false, false, false);
+		assertTrue(page.contains("style=\"width:100%; max-width:150px;height:100%; max-height:112px;\""));
 		assertTrue(page.contains("p {line-height: 1.5;}"));
 	}
 
@@ -109,6 +157,9 @@
 		// favourite page leaves it out once imageUrl is null.
 		assertTrue(HtmlUtil.toFavoriteHtml(ctx, a, null, "", null, 1f, 800, 400, null, true, false, false, false).contains(
 				"<div style=\"overflow: auto;\">" + anchor + "<div class=\"content\">"));
+		// With the rtl flag the link still comes first, ahead of the right-to-left content div.
+		assertTrue(favorite(a, null, true, false, false, true).contains(
+				"<div style=\"overflow: auto;\">" + anchor + "<div class=\"content\" dir=\"rtl\">"));
 		assertFalse(html(a, null, true, false, false, false).contains("inner_img"));
 		a.imageUrl = null;
 		assertFalse(HtmlUtil.toFavoriteHtml(ctx, a, null, "", null, 1f, 800, 400, null, true, false, false, false).contains("inner_img"));
